The sticker store test repeats the same setup several times over. Opening a detail screen for package 101 and waiting for its item is written out twice, with the literal id in each wait. The manager delete sequence sits inline in the middle of the test, and the installed-file check folds 1.png and 2.png into one assertion. When that assertion fails, nothing says which file is missing. The test should read as a sequence of store steps, keep the package id in one place, and report each missing unpacked file by name. It must not lose any check it makes today.

The second test, detailDownloadsAndInstallsThePackageAndKnowsItOnTheNextVisit, follows package 101 through download, a revisit, sharing, deletion in the manager and a final revisit. The id 101 appears in the intent extra, in the directory name under StickerStorage.basePath, and in two separate waitUntil lambdas. The revisits are written out as a Robolectric build-setup-get line followed by a waitUntil on stickerItem.getId() == 101. The "again" and "third" screens repeat that same pair. If the id ever changes, four literals have to change together, and a missed one would make a wait spin on an id that never loads.

The manager steps are the longest inline block: build StickerManagerActivity, click rlStickerMange, lay out rvStickerManager, then click manage_action on the view holder at position 0. Two comment lines explain that this mirrors another test and deletes that package. They sit between the build and the clicks, which breaks up the flow the test is meant to show. Those four statements do one job, deleting the first package through the manager. I want them to read as one step, so I move them into a private static helper, deleteFirstPackageInManager. The explanation becomes its doc comment, and the test body keeps only the sentence about the third screen offering Download again.

For the revisits I add openLoadedDetail(Intent, int). It builds the detail activity for the intent, waits until its stickerItem has the given id, and returns it. The lambda captures the helper's local variable for the activity and the id parameter, both effectively final, so it compiles the same way the inline lambdas do. I keep the condition exactly as it is, stickerItem.getId() == stickerId, with no extra null handling. The wait should behave the same as today and only the id comes from a parameter. The helper declares throws Exception because waitUntil is already called from methods that declare it.

I leave the first detail screen alone. It waits on the sticker rows, getItemCount() == 3, not on stickerItem, and that difference is deliberate: the comment says the button text is read only after the three rows arrive. Routing it through openLoadedDetail would change what the test waits for before asserting "Download". The shared piece there is only the intent, so that line now uses a small detailIntent(int) helper and the STICKER_ID constant instead of a bare 101.

The id itself becomes one private static final int STICKER_ID = 101 at the top of the class. The list test's 102 stays a literal. It is the id of the second row in the list, a different fact, and tying it to STICKER_ID would imply a relation the test does not make.

For the files, the present lines build installed as new File(StickerStorage.basePath, "101"). They assert icon.png on its own, then 1.png and 2.png together in one assertTrue with an && and no message. Suppose the unpack writes icon.png and 2.png but not 1.png. The second assertTrue fails with an AssertionError that carries no message, so the reader has to work out which half of the && was false. With the new helper, assertInstalled(STICKER_ID, "icon.png", "1.png", "2.png") checks each name in its own assertTrue, and that case fails with "1.png must be unpacked into" followed by the directory path. When all three files are present, both versions pass. The set of files checked is the same, so this sharpens the check without loosening it.

The directory name is built with String.valueOf(stickerId). For 101 that gives "101", the same child name as today, and the File(basePath, String) constructor call matches the present one. Whatever type basePath has, the call resolves the same way as it does now.

Edge cases: the order of steps in the second test does not change. Download, then the "Use" wait, then the file checks, then the revisit, share, delete and final revisit all run in sequence as before. The ACTION_CHOOSER assertion after the share click stays untouched, and so do the three button-text assertions ("Download", "Use", "Download"). deleteFirstPackageInManager still relies on row 0 being package 101. That is probably true because 101 is the only package installed at that point, and the helper's comment says "row 0, which deletes that package" just as the old comment did.

I considered one helper that takes an arbitrary wait condition and using it for all three detail screens. The first screen's wait reads a different field, and a helper taking a predicate over the activity would be longer to call than the two lines it replaces. The two screens that truly repeat share the stickerItem wait, so the helper covers exactly those.

Nothing outside this test class calls into it, and the two @Test method names and the @Before method stay as they are. The new helpers are private, and no new imports are needed: File, Intent, Robolectric, R, StickerStorage, waitUntil and assertTrue are already imported. A reader of the second test should now see one clear flow: intent for STICKER_ID, download until "Use", files present by name, revisit shows "Use", share opens a chooser, delete in the manager, revisit shows "Download".

@@ -31,9 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreStickersTest {
 
+    private static final int STICKER_ID = 101;
+
     @Before
     public void server() throws Exception {
         StoreTestSupport.startServer();
+    }
+
+    private static Intent detailIntent(int stickerId) {
+        return new Intent().putExtra("stickerId", stickerId);
+    }
+
+    /** Opens a detail screen for the intent and waits until its stickerItem has the given id. */
+    private static StoreStickersDetailActivity openLoadedDetail(Intent intent, int stickerId) throws Exception {
+        final StoreStickersDetailActivity detail = Robolectric.buildActivity(StoreStickersDetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.stickerItem.getId() == stickerId);
+        return detail;
+    }
+
+    /** Checks every named file on its own, so a failure says which file was not unpacked. */
+    private static void assertInstalled(int stickerId, String... names) {
+        File installed = new File(StickerStorage.basePath, String.valueOf(stickerId));
+        for (String name : names) {
+            assertTrue(name + " must be unpacked into " + installed, new File(installed, name).isFile());
+        }
     }
 
     @Test
@@ -52,7 +73,7 @@
 
     @Test
     public void detailDownloadsAndInstallsThePackageAndKnowsItOnTheNextVisit() throws Exception {
-        Intent intent = new Intent().putExtra("stickerId", 101);
+        Intent intent = detailIntent(STICKER_ID);
         final StoreStickersDetailActivity detail = Robolectric.buildActivity(StoreStickersDetailActivity.class, intent).setup().get();
         // The button text is read only after the three sticker rows arrive, so it reflects the
         // loaded package.
@@ -63,14 +84,11 @@
         // The test waits for the Use label before it checks the unpacked icon.png, 1.png and
         // 2.png.
         waitUntil(() -> "Use".equals(detail.progressBarView.getButtonText()));
-        File installed = new File(StickerStorage.basePath, "101");
-        assertTrue(new File(installed, "icon.png").isFile());
-        assertTrue(new File(installed, "1.png").isFile() && new File(installed, "2.png").isFile());
+        assertInstalled(STICKER_ID, "icon.png", "1.png", "2.png");
 
-        final StoreStickersDetailActivity again = Robolectric.buildActivity(StoreStickersDetailActivity.class, intent).setup().get();
         // A fresh detail screen for the same id is awaited until its stickerItem is loaded, and it
         // must then show Use for the files already on disk.
-        waitUntil(() -> again.stickerItem.getId() == 101);
+        final StoreStickersDetailActivity again = openLoadedDetail(intent, STICKER_ID);
         assertEquals("Use", again.progressBarView.getButtonText());
 
         again.mIvShare.performClick();
@@ -78,14 +96,20 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).getNextStartedActivity().getAction());
 
         // Deleted in the sticker manager, the package can be downloaded again.
+        // A third detail screen must then offer Download again.
+        deleteFirstPackageInManager();
+        final StoreStickersDetailActivity third = openLoadedDetail(intent, STICKER_ID);
+        assertEquals("Download", third.progressBarView.getButtonText());
+    }
+
+    /**
+     * Opens the sticker manager and takes the same steps as in StickerManagerTest: the manage
+     * click, then the action on row 0, which deletes that package.
+     */
+    private static void deleteFirstPackageInManager() throws Exception {
         StickerManagerActivity manager = Robolectric.buildActivity(StickerManagerActivity.class).setup().get();
-        // These are the same steps as in StickerManagerTest: the manage click, then the action on
-        // row 0, which deletes that package. A third detail screen must then offer Download again.
         manager.rlStickerMange.performClick();
         StoreTestSupport.layout(manager.rvStickerManager);
         manager.rvStickerManager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manage_action).performClick();
-        final StoreStickersDetailActivity third = Robolectric.buildActivity(StoreStickersDetailActivity.class, intent).setup().get();
-        waitUntil(() -> third.stickerItem.getId() == 101);
-        assertEquals("Download", third.progressBarView.getButtonText());
     }
 }
